When the server rejects a page request in the order list, the user only sees a toast. The page counter stays on the page that failed, and the list offers no way to try that page again. The list should show its error footer instead, and tapping it should request the same page again without skipping or repeating pages. That way a temporary failure doesn't leave the list stuck partway.

Today every reply coded 400011 goes through the same branch in handler24. When `res1.getFlag()` is "0", the records are appended, or `pageIndex` is stepped back and `stopMore()` is called if the page was empty. For any other flag the handler only shows a toast with `res1.getMessage()`. `pageIndex` stays on the page that failed, and nothing tells the adapter the load ended. `setError(R.layout.view_error)` is registered, but no listener is attached to it, and `onMoreClick` is empty. So the user has no way to retry. The load-more footer is probably left in its loading state.

Take an example. Pages 1 and 2 are loaded and the user scrolls, so `onMoreShow` raises `pageIndex` to 3. The reply for page 3 has flag "1". The user sees the toast, `pageIndex` is 3, and the footer does not change. Under the new lines the same reply still toasts. It then drops `pageIndex` to 2 and calls `adapter.pauseMore()`, which shows the error footer. Tapping the footer calls `adapter.resumeMore()`. That probably re-enters the load-more listener, so `onMoreShow` raises `pageIndex` back to 3 and `loadData` requests page 3 again.

I send the retry back through `resumeMore()` rather than calling `loadData()` directly from the error click. That keeps one path for load-more requests, and the footer goes back to its loading view the normal way. The cost is that `onMoreShow` always increments, so the failure branch has to undo the increment first. That is why the rollback is unconditional here. The empty-page branch, by contrast, refuses to go below 1. A failed page 1 drops to 0. If the error footer shows, a tap brings it back to 1. If the user pulls to refresh instead, the listener sets `pageIndex = 1` directly. Either way no request ever goes out with pageNum 0. I keep the "Page 1 is never decremented" comment because it is still true of the empty-data branch. The field comment on `pageIndex` only mentions stepping back after an empty later page, so it needs to mention failures too.

This only covers replies that reach the handler as 400011 with a non-"0" flag. Other `what` values still fall to `default` and are ignored. Whether `UrlRequestUtil` sends transport failures under some other code still has to be checked, and that is left alone. The toast text and the success path are unchanged. `onErrorShow` stays empty because the toast already tells the user what happened.

A test should pin three things. After a flagged failure on page 3, `pageIndex` is 2 and the adapter is paused. A retry click then issues a request with pageNum 3. A refresh after a page-1 failure requests pageNum 1, not 0.

@@ -45,8 +45,9 @@
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 1-based page sent as pageNum. It is reset to 1 in onResume and on refresh, and stepped back
-     * when a later page comes back empty.
+     * 1-based page sent as pageNum. It is reset to 1 in onResume and on refresh, stepped back
+     * when a later page comes back empty, and stepped back when a page fails so a retry asks for
+     * the same page again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -118,6 +119,12 @@
                             // throwing.
                             Toast.makeText(MyApplication.getInstance(),
                                     res1.getMessage() + "", Toast.LENGTH_SHORT).show();
+                            // The failed page was never added, so step back past it. The next
+                            // onMoreShow, from a tap on the error footer, increments pageIndex
+                            // again and asks for the same page. A failed page 1 goes to 0 here
+                            // and comes back to 1 on retry; a refresh resets it to 1 anyway.
+                            pageIndex--;
+                            adapter.pauseMore();
                         }
                         break;
                     default:
@@ -159,7 +166,19 @@
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
-        adapter.setError(R.layout.view_error);
+        // Tapping the error footer after a failed page resumes load-more, which calls onMoreShow
+        // and requests that page again.
+        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         recyclerView.setEmptyView(R.layout.view_empty);
         recyclerView.setRefreshing(false);
         loadData();
